The setup code of AtPersonGroup is harder to maintain than it needs to be. The name of the background thread that loads recent persons is typed out twice, so a rename can easily miss one copy. The error and empty views get their background as a bare -1, which does not say that it means white. The empty view is also looked up again for every property, and setup mixes these details with its main steps. Please remove the repetition and make setup read as a short sequence of steps. Behaviour must stay the same, including the thread name, colours, empty icon and text.

The end of setup does two separate jobs inline. First it styles the error and empty views of the wrapper, and then it builds a ShadowThread that runs loadRecentPersons. Each job repeats itself. The thread name literal goes once to the ShadowThread constructor and once to ShadowThread.setThreadName. The expression wrapper.emptyView?. opens three consecutive lines, and the colour is written as -1 for both views.

The thread name is the repetition most likely to cause trouble. The literal begins with the escape \u200b, a zero-width space, which is easy to lose when somebody retypes the string. If only one copy changes, the constructor and setThreadName receive different names, and the compiler has no reason to complain. A single private constant removes that possibility. I copy the literal into it exactly, escape included, because the name is what appears in thread dumps and some tooling probably relies on its form.

I keep both uses of the name. It is tempting to drop the setThreadName call, since the constructor already receives the same string, but that would assume something about ShadowThread that I would have to check first. The same caution applies to replacing ShadowThread with a plain thread. So the new startLoadingRecentPersons constructs the thread, calls setThreadName and calls start in the present order, and only the source of the name differs. The comment about reading off the main thread moves there too, because it explains why the thread exists.

For the state views I add setUpStateViews, which takes the wrapper as a parameter. Reading the listWrapper field inside it would need another null check, whereas the let block already holds a non-null wrapper. Its parameter type is the non-null form of the field's, so nothing is loosened. Inside, a single safe call with apply replaces the three on emptyView, and the order stays background, icon, text. The getter is now read once instead of three times, which makes no difference as long as it returns the same view each time, as a view getter probably does. I could also move the list and adapter wiring into a helper, but those lines repeat nothing, so I leave them in place.

Two inputs show that the results match. For a wrapper whose errorView and emptyView both exist, the present lines call setBgColor(-1) on each. The new lines call setBgColor(Color.WHITE), and Android defines that constant as the Int 0xFFFFFFFF, which is -1, so the views receive the same argument. If emptyView is null, the present code skips three calls one by one, and the new code skips the whole apply block. In both versions StringUtilsLite.getString is not evaluated in that case, because it is an argument of a skipped safe call.

The second input is a rootView that has no at_person_list. Then findViewById gives null, the let block does not run, and no view is styled. The thread still starts today, because its code stands after the let block. I therefore call startLoadingRecentPersons after that block as well, and not inside it. Position matters for the normal case too: the adapter is assigned inside the let block, and loadRecentPersons stores its result through adapter?.recentUsers. Starting the thread any earlier could let it find a null adapter and lose the recent persons.

The signature of setup does not change and both helpers are private, so callers have nothing to adapt. A test of this class should pin down that the constructor and setThreadName receive the same string, still starting with the zero-width space. It should also check that both state views get white, that the empty view gets at_person_empty as its icon and text, and that a null emptyView causes no failure. A last case should cover a root view without the list, where the thread must still be started.

@@ -14,10 +14,20 @@
 import com.bralefen.thread.ThreadUtils
 import com.bralefen.utils.StringUtilsLite
 
+// Given to the thread on construction and again through setThreadName, so it is kept in one place.
+private const val RECENT_PERSONS_THREAD_NAME = "\u200bcom.bralefen.dynamicpublish.atperson.AtPersonGroup"
+
 class AtPersonGroup {
     private var listWrapper: RecyclerListViewWrapper<PersonServerData, PersonServerData>? = null
     private var adapter: AtPersonAdapter? = null
     private var dataLoader: AtPersonDataLoader? = null
+
+    private fun startLoadingRecentPersons() {
+        // Recent contacts are read off the main thread; the list is reloaded on the main thread afterwards
+        val thread = ShadowThread({ loadRecentPersons() }, RECENT_PERSONS_THREAD_NAME)
+        ShadowThread.setThreadName(thread, RECENT_PERSONS_THREAD_NAME)
+        thread.start()
+    }
 
     private fun loadRecentPersons() {
         // If no recent persons come back, an empty list is stored. If the list view was not found,
@@ -30,6 +40,16 @@
             // Runs on the main thread because it touches the list view, while the read above ran
             // on the background thread.
             listWrapper?.reloadFirstPage()
+        }
+    }
+
+    // Styles the views that the wrapper shows in place of the list when loading fails or finds nobody.
+    private fun setUpStateViews(wrapper: RecyclerListViewWrapper<PersonServerData, PersonServerData>) {
+        wrapper.errorView?.setBgColor(Color.WHITE)
+        wrapper.emptyView?.apply {
+            setBgColor(Color.WHITE)
+            setEmptyIcon(R.drawable.at_person_empty)
+            setEmptyText(StringUtilsLite.getString(R.string.at_person_empty))
         }
     }
 
@@ -47,15 +67,10 @@
             adapter = AtPersonAdapter(wrapper, wrapper.context, onSelectListener)
             wrapper.setUpList(layoutManager, adapter, dataLoader, AtPersonItemDecoration())
 
-            wrapper.errorView?.setBgColor(-1)
-            wrapper.emptyView?.setBgColor(-1)
-            wrapper.emptyView?.setEmptyIcon(R.drawable.at_person_empty)
-            wrapper.emptyView?.setEmptyText(StringUtilsLite.getString(R.string.at_person_empty))
+            setUpStateViews(wrapper)
         }
 
-        // Recent contacts are read off the main thread; the list is reloaded on the main thread afterwards
-        val thread = ShadowThread({ loadRecentPersons() }, "\u200bcom.bralefen.dynamicpublish.atperson.AtPersonGroup")
-        ShadowThread.setThreadName(thread, "\u200bcom.bralefen.dynamicpublish.atperson.AtPersonGroup")
-        thread.start()
+        // Started last, because the loaded persons are stored in the adapter created above.
+        startLoadingRecentPersons()
     }
 }
